The per-ARN access map lookup returns every recorded access event for an ARN, whatever AWS auth account recorded it. The bulk access-map reader, by contrast, only counts events whose query details belong to the given auth account. When one ARN has events stored under more than one auth record, the per-ARN view and the risk analysis disagree about what that entity has used. Callers that know the auth account should be able to get the per-ARN events scoped to it. Existing callers that pass only an ARN must keep today's unscoped result.

Today getAccessMapDataForARN builds one query on CIEM_AWS_ACCESS_MAP. It matches REAL_ARN for role ARNs and ARN for everything else, with no join and no account condition, and its own javadoc says that no account filter is applied. It then folds the rows into a JSON object keyed by "source:name:resource". The sibling getAccessMapData answers a related question for the same ARN. It inner-joins CIEM_AWS_ATHENA_QUERY_DETAILS on ATHENA_QUERY_UID = UID and ANDs the ARN match with AWS_AUTH_UID equal to the auth id it is given. So the two methods can describe the same entity differently. Events recorded under another auth record show up in the per-ARN view but never in the used-action maps that drive risk analysis.

What is missing is a way to ask the per-ARN question for one auth account. I want a second getAccessMapDataForARN that also takes the AWS auth UID. The existing one-argument method delegates to it with null. Its signature, return shape and result stay as they are, so the dashboard code that calls it with only an ARN behaves exactly as before.

Inside the shared method the account scope is applied only when aws_auth_id is not null. In that case I add the same inner join that getAccessMapData uses, with the same column pair, and AND the ARN criterion with the AWS_AUTH_UID condition before setCriteria. I also select the joined table's columns, as getAccessMapData does. Only CIEM_AWS_ACCESS_MAP rows are read afterwards, so that has no effect on the output. When aws_auth_id is null, no join or extra criterion is added and the query is identical to today's.

I considered always joining and simply skipping the extra criterion for null. I rejected it because an inner join silently drops access-map rows that have no query-details row, and that would change what the one-argument callers get today. I also considered resolving a cloud account id into the auth UID, the way getUser and getRole do. The value that getAccessMapData's callers already hold is the auth UID itself, so taking that keeps the two access-map methods interchangeable in their account argument.

Here is an example. Take arn:aws:iam::111122223333:user/alice with two access-map rows. One is s3.amazonaws.com GetObject on a bucket, whose query details belong to auth UID 5. The other is ec2.amazonaws.com DescribeInstances with resource "empty", whose details belong to auth UID 9. Under the current lines, getAccessMapDataForARN(arn) returns both keys. Under the new lines, the same call still returns both. getAccessMapDataForARN(arn, 5L) returns only the s3 key, and getAccessMapDataForARN(arn, 9L) returns only the ec2 key. A row whose ATHENA_QUERY_UID matches no details row appears in the unscoped result and in neither scoped one. That is the same rule getAccessMapData applies.

The role branch needs no special handling. crit0 is chosen before the account condition is attached, so a role ARN is still matched on REAL_ARN and then narrowed by account. The key format, the overwrite of duplicate keys and the "null" text for a null resource are all untouched. The comment just after setCriteria says the query has no join, which becomes false for the scoped case, so I reword it to say the join happens only when an account is given. The ordering remark in that comment still holds, because there is still no sort. The one-argument javadoc gains a note that it equals passing a null account.

Nothing else in the file has to move. The delegation keeps the one-argument entry point source- and behaviour-compatible, and no caller is forced to change. The dashboard path that holds an auth id can switch to the scoped form later. Whether it should is a separate decision.

A test should pin four things. Scoped and unscoped results must differ exactly when rows of another auth UID exist. A null account must give the same keys as the one-argument call. Rows without a details row must be excluded only in the scoped form. A role ARN must still be matched through REAL_ARN while scoped.

@@ -534,9 +534,19 @@
 	/**
 	 * Returns the recorded access events of one ARN as a JSON object keyed by
 	 * "source:name:resource", each value holding eventSource, eventName and resource. No account
-	 * filter or date data is applied here.
+	 * filter or date data is applied here; it is the same as passing a null account.
 	 */
 	public static JSONObject getAccessMapDataForARN(String entityArn) throws DataAccessException {
+		return getAccessMapDataForARN(entityArn, null);
+	}
+
+	/**
+	 * Same result shape as the one-argument form. When aws_auth_id is not null, only events whose
+	 * Athena query details belong to that AWS auth UID are returned, matching the account scope of
+	 * getAccessMapData. When it is null, every recorded event of the ARN is returned and no join
+	 * is made. No date data is applied.
+	 */
+	public static JSONObject getAccessMapDataForARN(String entityArn, Long aws_auth_id) throws DataAccessException {
 		 JSONObject result = new JSONObject();
 
 		 SelectQuery query0 = new SelectQueryImpl(new Table("CIEM_AWS_ACCESS_MAP","CIEM_AWS_ACCESS_MAP"));
@@ -557,9 +567,16 @@
          }else{
              crit0 =  new Criteria(Column.getColumn("CIEM_AWS_ACCESS_MAP","ARN"), entityArn, 2);
          }
+         if(aws_auth_id != null){
+             // The inner join drops access-map rows with no query-details row, and the extra
+             // condition keeps only details belonging to aws_auth_id.
+             query0.addSelectColumn(Column.getColumn("CIEM_AWS_ATHENA_QUERY_DETAILS","*"));
+             query0.addJoin(new Join("CIEM_AWS_ACCESS_MAP", "CIEM_AWS_ATHENA_QUERY_DETAILS",  new String[]{"ATHENA_QUERY_UID"},  new String[]{"UID"}, Join.INNER_JOIN));
+             crit0 = crit0.and(new Criteria(Column.getColumn("CIEM_AWS_ATHENA_QUERY_DETAILS", "AWS_AUTH_UID"), aws_auth_id, QueryConstants.EQUAL));
+         }
          query0.setCriteria(crit0);
-           // A single query with no join and no sort; the order of the returned rows follows the
-           // persistence layer.
+           // A single query with no sort, joined only when an account is given; the order of the
+           // returned rows follows the persistence layer.
            DataObject dob = CIEMLookupUtil.getPersistence().get(query0);
 
 
